On a default address row, the 默认 label should appear in blue on a light peach background, as the markup intends. Today it shows only as blue text with no background. The padding spaces around it also collapse. And because the whole line goes through the HTML parser, an address containing characters such as '<' or '&' is mangled on default rows while other rows show it plainly.

When `getDefaultFlag()` equals "T", the address row is built by handing a string to `Html.fromHtml`. The string is `<font BackgroundColorSpan ='#fff0eb' color='#014a97'> 默认 </font> ` followed by the 地址： prefix, the area code and the address. The font tag handling in `Html.fromHtml` only honours a small set of attributes, and `color` is among them. `BackgroundColorSpan` is not an HTML attribute at all, so it is silently dropped. The label therefore renders in blue with no background, and the badge look the markup asks for never appears.

There are two smaller consequences of routing this line through the HTML parser. First, the parser collapses runs of whitespace, so the spaces that pad " 默认 " and the space after the tag merge into single spaces and the label loses its intended padding. Second, `getAreaCode()` and `getAddress()` are concatenated into the markup without escaping. An address like "A&B<1号>" is therefore parsed as HTML on default rows: the `<1号>` part is treated as an unknown tag and vanishes. The else branch sets the same text as a plain string and shows it intact, so the two branches disagree about the same data.

I build the label directly with spans instead of trying to find markup that `fromHtml` would accept. A `SpannableStringBuilder` starts with " 默认 ". I put a `BackgroundColorSpan` of `Color.parseColor("#fff0eb")` and a `ForegroundColorSpan` of `Color.parseColor("#014a97")` over exactly that label, using `SPAN_EXCLUSIVE_EXCLUSIVE` so the colours do not leak into text appended afterwards. Then I append a space, "地址：", and the area code plus address as plain text. The colours and spacing come out exactly as written, and the address is never interpreted, so default and non-default rows show the same address text. A `CharSequence` with spans is accepted by `TextView.setText`, so nothing else in the row needs to change. The name line still uses `Html.fromHtml` for its grey small phone number, which works with supported tags. I leave it alone because it is a separate concern.

Edge cases stay as they are. The condition is still `"T".equals(...)`, so a null or any other flag value falls through to the plain branch. A null area code or address still concatenates to "null" exactly as before, since I keep the same `addressData.getAreaCode()+addressData.getAddress()` expression. The only new dependencies are platform classes: `android.graphics.Color`, `SpannableStringBuilder`, `Spanned`, `BackgroundColorSpan` and `ForegroundColorSpan`, which need imports. I adjust the comment above the branch so it says the highlight is built with spans.

Example: with flag "T", area code "浙江杭州" and address "西湖区1号", the present code shows " 默认 地址：浙江杭州西湖区1号" with the label blue on no background. The new code shows the same characters, with the label's padding spaces kept, blue on #fff0eb. With the address "A&B<1号>", the present default row loses the "<1号>" part, while the new row shows it as typed. A test should check that the text set on `holder.address` for a default entry is a `Spanned`. It should carry a `BackgroundColorSpan` covering exactly the first four characters, and its string form should end with the raw area code and address.

@@ -7,7 +7,12 @@
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +75,17 @@
 		
 		holder.name.setText(Html.fromHtml("联系人："+addressData.getName()+"  <font color='#808080'><small>"+addressData.getPhone()+"</small></font>"));
 		// Only a default flag of exactly "T" adds a highlighted 默认 label before the address. Any
-		// other value, including null, shows the plain address.
+		// other value, including null, shows the plain address. The label is coloured with spans
+		// because Html.fromHtml ignores background colours, and the address stays plain text.
 		if("T".equals(addressData.getDefaultFlag())){
-			holder.address.setText(Html.fromHtml("<font BackgroundColorSpan ='#fff0eb' color='#014a97'> 默认 </font> " + "地址：" + addressData.getAreaCode()+addressData.getAddress()));
+			String defaultLabel = " 默认 ";
+			SpannableStringBuilder addressText = new SpannableStringBuilder(defaultLabel);
+			addressText.setSpan(new BackgroundColorSpan(Color.parseColor("#fff0eb")), 0, defaultLabel.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addressText.setSpan(new ForegroundColorSpan(Color.parseColor("#014a97")), 0, defaultLabel.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addressText.append(" ").append("地址：").append(addressData.getAreaCode()+addressData.getAddress());
+			holder.address.setText(addressText);
 		}else{
 			holder.address.setText("地址：" + addressData.getAreaCode()+addressData.getAddress());
 		}
